A search menu section hands out its column count, picture ratio and tab tag setting only as text. Every screen that needs a number or a yes/no answer has to interpret that text itself, and an empty or malformed value turns into an exception in the middle of binding a row. Let the section answer these three questions directly: a usable column count, with the caller choosing the fallback; a usable ratio, falling back to the standard one; and whether tags are shown. The existing text getters, setters and starting values must keep behaving exactly as they do now.

The model keeps its display settings as strings. getColumnNum returns columnNum untouched, getPic_radio returns pic_radio untouched, and getShowTagsFlag returns a flag whose comment says 1 means show and 0 means do not show. The header states plainly that everything is stored as given with no parsing, and the comment on getPic_radio repeats that for the ratio. So the knowledge of what these strings mean lives in comments here, while the work of interpreting them falls on whoever calls.

That has a cost in practice. CategoryItemsAdapter calls Double.parseDouble on the ratio and Integer.parseInt on the column count. With a column count of "4" this works. With "" or null, Integer.parseInt throws NumberFormatException. A ratio of "abc" also throws NumberFormatException, and a null ratio makes Double.parseDouble throw NullPointerException. The values probably come from a server response, so one badly filled section could take down a whole screen.

I could make the setters reject or repair bad input, but that would change what the text getters return after a set, and callers today get back exactly what was stored. Changing the field types to int and double is worse still: it would break the parsing calls that already exist and could upset whatever fills these objects. Adding typed readings next to the text ones leaves the stored values alone and lets each caller move over when it suits.

For the column count I add columnCount, which takes the fallback as an argument. The header names starting values for the ratio, the tag flag and the image-only flag but none for the column count, so this class has no sensible number of its own to offer; a layout knows better what it can live with. The method trims the text first, because Integer.parseInt refuses surrounding spaces, and it treats anything below 1 as unusable, since a grid of zero or minus two columns means nothing. With a fallback of 3, "4" gives 4, while "", null, "two" and "0" all give 3. Under direct parsing "0" comes through as 0 and the trouble only appears later, in the layout.

The ratio is different because a standard value already exists: the field starts as "8.43". I move that text into a constant, use it for the field and let picRatio fall back to it, so the starting value and the fallback cannot drift apart. Double.parseDouble ignores surrounding whitespace itself, so no trim is needed there, but it does accept "NaN" and "Infinity", and neither can size a picture. The check that the ratio is above zero rejects NaN as well as zero and negatives, and infinity is excluded separately. So "2.5" gives 2.5, and "abc", null, "0" and "NaN" all give 8.43.

For the tags, showsTags answers true only when the flag equals "1", which is the one value the field comment defines as showing them. An untouched section therefore answers true, "0" answers false, and so does null or any text the comment does not describe. I considered treating everything except "0" as shown, but that would give a meaning to undefined values. The comparison is exact, so " 1" also counts as not shown; I prefer that to quietly widening what the flag accepts.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from bean-style getters, and a new getColumnCount-like property might then turn up in serialized data. Whether such a library handles this class still has to be checked, but names such as picRatio and showsTags sidestep the question at no cost. For a related reason, if these objects are ever saved through Java serialization across app versions, it is worth checking that they do not rely on a default serial version, because new public methods alter it.

Two comments become false and need mending. The header can no longer say there is no parsing; it should say that values are stored as given and that three of them can also be read as typed values. The comment on getPic_radio must stop claiming that the class never parses the ratio, and should point to picRatio instead.

Nothing changes for existing callers. The text getters return the same strings, and the two initial values are still "8.43" and "1", only written through constants. The adapter's own parsing keeps compiling and keeps its present failures until it moves to the new methods, which is a separate step.

A test should pin the unset section first: picRatio gives 8.43, showsTags gives true and getPic_radio still returns "8.43". Then it should cover columnCount with a plain number, a padded one such as " 4 ", empty text, null, "0" and a negative, and picRatio with a valid ratio, null, malformed text, zero, "NaN" and "Infinity". Last, it should check that after setting bad text the text getters still return that text unchanged, since that is the promise the old callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one search menu section: a title, an image, a column count as text, a list of banner
  * links and a list of coupon goods, plus display settings. pic_radio starts as "8.43",
- * showTagsFlag as "1" and isOnlyShowImage as false. All values are stored as given, with no
- * parsing.
+ * showTagsFlag as "1" and isOnlyShowImage as false. All values are stored as given; columnCount,
+ * picRatio and showsTags read the column count, the picture ratio and the tag flag as typed
+ * values.
  */
 package com.android.app.quanmama.bean;
 
@@ -22,14 +23,24 @@
 	private List<BannerModle>  searchUrlModles;
 	
 	private List<YouHuiListModle>  searchSuperCouponModles;
+	/**
+	 * 默认图片比例
+	 */
+	private static final String DEFAULT_PIC_RADIO = "8.43";
+
+	/**
+	 * showTagsFlag为该值时展示tab标签
+	 */
+	private static final String SHOW_TAGS = "1";
+
 	//图片比例
-	private String pic_radio ="8.43";
+	private String pic_radio = DEFAULT_PIC_RADIO;
 
 	/**
 	 * 是否展示tab标签
 	 * 1展示  0 不展示
 	 */
-	private String showTagsFlag = "1";
+	private String showTagsFlag = SHOW_TAGS;
 
 	/**
 	 * 布局样式是否是由大图组成的样式
@@ -38,15 +49,46 @@
 	public String getColumnNum() {
 		return columnNum;
 	}
+	/**
+	 * Reads columnNum as a number of columns. Returns defaultCount when the text is missing, is
+	 * not a whole number or is less than 1.
+	 */
+	public int columnCount(int defaultCount) {
+		if (columnNum == null) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(columnNum.trim());
+			return count > 0 ? count : defaultCount;
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+	}
 	
 	public String getPic() {
 		return pic;
 	}
 	/**
-	 * Returns "8.43" as text unless it has been set; this class never parses it into a number.
+	 * Returns "8.43" as text unless it has been set; picRatio gives it as a number.
 	 */
 	public String getPic_radio() {
 		return pic_radio;
+	}
+	/**
+	 * Reads pic_radio as a number. Returns the default ratio when the text is missing, is not a
+	 * number, or is not a finite value above zero.
+	 */
+	public double picRatio() {
+		double defaultRatio = Double.parseDouble(DEFAULT_PIC_RADIO);
+		if (pic_radio == null) {
+			return defaultRatio;
+		}
+		try {
+			double ratio = Double.parseDouble(pic_radio);
+			return ratio > 0 && !Double.isInfinite(ratio) ? ratio : defaultRatio;
+		} catch (NumberFormatException e) {
+			return defaultRatio;
+		}
 	}
 	public List<YouHuiListModle> getSearchSuperCouponModles() {
 		return searchSuperCouponModles;
@@ -56,6 +98,12 @@
 	}
 	public String getShowTagsFlag() {
 		return showTagsFlag;
+	}
+	/**
+	 * True only when showTagsFlag is "1"; any other text, or null, means the tags are not shown.
+	 */
+	public boolean showsTags() {
+		return SHOW_TAGS.equals(showTagsFlag);
 	}
 	public String getTitle() {
 		return title;
